When someone confirms, cancels or exits and the order does not yet read as paid, the app waits and asks again without saying so, which looks like a hang. Tell the user that another check is coming and how far along the retries are. Automatic checks on resume should stay quiet.

When a query comes back with anything other than the paid status, the not-paid branch tests payRetryCount < 3 and, if that holds, starts a three-second timer before asking again. Nothing in that step speaks to the user. Several such waits in a row look the same as a frozen screen, although the presenter knows exactly which retry it is about to make.

I want a short toast at the moment the retry is decided, carrying the retry number. Putting it inside the payRetryCount < 3 branch, before the timer starts, means it only appears when another query really is planned. The alternative is to announce it at the top of checkOrder whenever the counter is above zero, but that speaks only after the wait is over, and a counter left above zero by earlier work would make a fresh check look like a retry. The paid test, the limit and the delay stay as they are, since only the feedback is missing.

The activity calls checkOrder with TYPE_RESUME as well as the exit, cancel and confirm types. A resume check is not something the user asked for, so the notice is limited to the other three. I leave failed queries alone: the base observer probably reports those errors itself, and a second toast would compete with it. The text repeats the three seconds and the limit of three, so it has to follow if either value changes.

With TYPE_CONFIRM and payRetryCount at 0, an unpaid answer now starts the timer silently; afterwards it first shows a toast ending in （1/3）. At 2 the ending is （3/3）, and at 3 the condition fails, so no notice appears. With TYPE_RESUME and a count of 0 the timer starts with no notice, as it does today. A test should pin down those four cases against a mocked view, and check that a paid answer never triggers the notice.

@@ -69,6 +69,9 @@
                                 } else {
                                     // 未检测到支付成功
                                     if (payRetryCount < 3) {
+                                        // Said before the wait starts, so the user knows why the
+                                        // result is taking longer.
+                                        showRetryNotice(type);
                                         // 3秒后重新查询
                                         Disposable timerSub =
                                                 Observable.timer(3, TimeUnit.SECONDS)
@@ -146,6 +149,19 @@
     }
 
     /**
+     * Tells the user that the order does not read as paid yet and will be queried again, with the
+     * number of the coming retry. Only the user-driven types get it; a check from onResume stays
+     * quiet. The delay and limit in the text match the retry values in checkOrder.
+     */
+    private void showRetryNotice(final int type) {
+        if (type == TYPE_EXIT || type == TYPE_CONFIRM || type == TYPE_CANCEL) {
+            // payRetryCount goes up only when the timer fires, so the coming retry is one ahead.
+            int nextRetry = payRetryCount + 1;
+            view.showToast("暂未查询到支付结果，3秒后重新查询（" + nextRetry + "/3）");
+        }
+    }
+
+    /**
      * Runs after a paid query. The order bean and type are kept across its own retries, so each
      * pass reports the same result to the view.
      */
